The product picture always carries a quantity badge, even when the quantity makes no sense as a count. A product with quantity 0 gets a badge reading "0x", and a negative quantity is printed with its minus sign, such as "-2x". That looks like a fault to the shopper and says nothing useful.

When the quantity is below one, the picture should appear without any badge, with no empty coloured shape left behind. The rest of the card should still be drawn. Quantities of one and above must keep the badge and label they have today.

ProductImage draws the picture through ProductBoxUi.ProductBoxImageView and then goes straight on to the badge. It reads two colours, builds a shape from smallSpacing, takes iconSize as the side, and passes all of that with a QuantityBadgeText lambda to u2_2.b. Nothing between the picture and the badge looks at the quantity, so the badge is drawn whatever the number is.

The label is just quantity + "x". For 3 that is "3x", which reads well. For 0 it is "0x", and the comment above the label even states that as the expected result. For -2 it is "-2x". Neither of the last two is a count a shopper can make sense of, and both are displayed as confidently as a good one.

The card gives no protection either. ProductCardContent hands product2.quantity to ProductImage exactly as it finds it, beside the image and name of the catalogue item. I know that ProductCard is called from Kotlin code in the program with a product and a modifier, and whether such a product can really hold zero at that moment still has to be checked. An item being emptied out, or a record with a bad number, would probably be the way it happens. The drawing code should cope in any case.

There are three ways to treat a quantity below one: throw, correct the number, or leave the badge out. Throwing would take the whole screen down over a small decoration. Raising the number to 1 would show "1x" for something that is not there once, which is worse than showing nothing because it looks true. Leaving the badge out makes no claim at all, and the picture is still right, so I choose that.

The next question is where the check belongs. I could put it in ProductCardContent before the call, but ProductImage is public and takes the quantity as a plain int, so any other caller would still get "0x". ProductImage is also the place that turns the number into text. Checking there covers the card and every direct use at once, and the card can go on handing over the number untouched.

Inside ProductImage it is tempting to check within QuantityBadgeText, right where the label is made, since that would be a tiny change. It would be wrong, though. The lambda only supplies the content, while badgeShape, badgeColor and the size modifier go to u2_2.b itself. Skipping the text alone would probably leave a small coloured shape with nothing in it over the picture. The condition therefore has to surround the u2_2.b call, not sit within the text.

Once the call is conditional, I have to think about recomposition. Compose keeps track of what a function emits by position, and a quantity can move from 1 to 0 and back between two runs. A part that comes and goes needs its own group, so that what was stored for the badge is not matched against something else. I use composerImpl.d with a key of its own before the condition and composerImpl.O(false) after it.

Both of those calls stand outside the if, so they run for every quantity. If they were inside, the run without a badge would have no group in that spot, and the number of starts and ends would still balance, but the structure would differ from one run to the next. Keeping the pair outside means the same group is always there, either holding the badge or empty. This is the part I would look at most carefully in review.

The bound is inclusive: quantity >= minBadgeQuantity, with the constant at 1. I give it a name next to the sizes because the condition and several comments refer to it, and a bare 1 in the middle of the drawing code would explain little. It is private, since no caller has a reason to depend on it. I set no upper limit. A very large quantity is still a real count, and shortening its label would be a separate decision that changes what people see for valid orders.

Take quantity 0 first. Under the present lines the colours are read, u2_2.b is called, and the text lambda produces "0x". Under the new lines 0 >= 1 is false, so the group is opened and closed with nothing in it: no colours read, no shape, no text. The picture has already been emitted by then, so it stays. Quantity -2 takes the same path instead of giving "-2x".

Now take quantity 3. The condition holds, the same colours, shape and side are used, the label is "3x", and u2_2.b receives the same arguments as before, including the alignment through boxScope.a and the 1572864 and 48 masks. Quantity 1 is the lowest value that takes this path and gives "1x". The only difference for these is the group around the badge, which should not show on screen.

I move the colour reads and the helper locals inside the condition together with the badge, because nothing else in that stretch uses them. That also means a product without a badge does not depend on the badge colours. The picture call before it is left as it is, so its padding and masks do not shift when the badge is absent. The card's call to ProductImage keeps its arguments too, which means the spacer after it is still reached for a quantity of 0.

Some comments would become false or incomplete. The one on the label says that 0 gives "0x", so it now says that smaller quantities never reach that line. The opening description and the doc of ProductImage both gain the rule about the missing badge, and the note at the card's call says that the quantity is handed on unchecked on purpose, so that nobody adds a second check there later.

A test should compose ProductImage with 0 and with -2 and assert that the picture is present, that no text ending in "x" exists, and preferably that no badge shape is drawn. It should assert "1x" for 1 and "3x" for 3 to pin the bound from both sides. The most valuable case changes the quantity from 1 to 0 and back to 2 in one composition, checking that the badge goes and returns with "2x", since that exercises the group. A card with quantity 0 should also still show its detail row.

@@ -2,7 +2,8 @@
  * Draws a product card: ProductCard passes cardShape and a content lambda to e0.i_2.b, and that
  * lambda emits ProductImage, an item sized from cardSpacing and a ProductDetailRow in order.
  * ProductImage places the product picture and a badge of side iconSize showing the quantity
- * followed by "x". Every function packs its arguments into a changed mask, three bits each from
+ * followed by "x"; a quantity below one gets the picture alone, without a badge.
+ * Every function packs its arguments into a changed mask, three bits each from
  * bit 1, forwards slices of that mask to callees by shifting, and stores a lambda that reruns the
  * call with changed | 1 so the body is not skipped.
  */
@@ -72,11 +73,15 @@
      * Used for both sides of the badge.
      */
     public static final float iconSize = 24;
+    /**
+     * Lowest quantity that gets a badge; zero and negative quantities are no count to show.
+     */
+    private static final int minBadgeQuantity = 1;
 
     /**
      * Fields in changed: imageUrl bits 1-3, contentDescription 4-6, quantity 7-9, modifier 10-12;
      * defaults bits 1, 2, 4 and 8 mark the same four in order, and quantity is compared with h
-     * instead of D.
+     * instead of D. A quantity below minBadgeQuantity draws the picture without the badge.
      */
     public static final void ProductImage(String imageUrl, String contentDescription, int quantity, s0.f_2 modifier,
             g0.g_2 composer, int changed, int defaults) {
@@ -164,51 +169,59 @@
                     // shifted left by 6, marks the emptyContent field.
                     ProductBoxUi.ProductBoxImageView(imageUrl, contentDescription, PreviewSingletons.emptyContent,
                             imageModifier, 0.0F, 0.0F, composerImpl, dirty & 0xe | 0x180 | dirty & 0x70, 48);
-                    l2_2 localColors = e0.k_2.a_5;
-                    long badgeColor = ((e0.j_2) composerImpl.q(localColors)).g();
-                    // Badge fill and content colors come from two getters, g and d, of the same
-                    // color value.
-                    long badgeContentColor = ((e0.j_2) composerImpl.q(localColors)).d();
-                    b0.f_2 badgeShape = b0.g_2.b(ProductCardKt.smallSpacing);
-                    float badgeSize = iconSize;
-                    v_2 fillMaxWidth = i1_2.a;
-                    k1_2$a noInspectorInfo = k1_2.a_5;
-                    // Quantity label shown in the badge, e.g. "2x"
-                    final class QuantityBadgeText extends sh.l_2 implements p_2 {
-                        public QuantityBadgeText() {
-                            super(2);
+                    // The group is opened and closed for every quantity, so the badge can come and
+                    // go between two runs when the quantity crosses minBadgeQuantity.
+                    composerImpl.d(-1253628862);
+                    if (quantity >= minBadgeQuantity) {
+                        l2_2 localColors = e0.k_2.a_5;
+                        long badgeColor = ((e0.j_2) composerImpl.q(localColors)).g();
+                        // Badge fill and content colors come from two getters, g and d, of the same
+                        // color value.
+                        long badgeContentColor = ((e0.j_2) composerImpl.q(localColors)).d();
+                        b0.f_2 badgeShape = b0.g_2.b(ProductCardKt.smallSpacing);
+                        float badgeSize = iconSize;
+                        v_2 fillMaxWidth = i1_2.a;
+                        k1_2$a noInspectorInfo = k1_2.a_5;
+                        // Quantity label shown in the badge, e.g. "2x"
+                        final class QuantityBadgeText extends sh.l_2 implements p_2 {
+                            public QuantityBadgeText() {
+                                super(2);
+                            }
+
+                            @Override
+                            public final Object L(Object obj, Object obj2) {
+                                g0.g_2 composer2 = (g0.g_2) obj;
+                                if ((((Number) obj2).intValue() & 0xb ^ 2) == 0 && composer2.p()) {
+                                    composer2.t();
+                                } else {
+                                    // A quantity of 3 gives "3x"; one below minBadgeQuantity never
+                                    // gets here.
+                                    String label = quantity + "x";
+                                    v1.g_2 fontWeight = v1.g_2.y;
+                                    s0.f_2 textModifier = t6.a_2.c0(i1_2.e(s0.f_2.a_2.d, 1.0F),
+                                            ProductCardKt.tinySpacing, 0.0F, 2);
+                                    composer2.d(-1214986774);
+                                    // TopPadding is worked out from 5 with the density read from
+                                    // w0_2.e_4, so it follows that density.
+                                    float topPadding = ((b2.b_2) composer2.q(w0_2.e_4)).S(b2.k_2.c(aj.h_2.K(5)));
+                                    composer2.A();
+                                    // 196608 is 6 shifted left by 15, marking the field at bits 16-18,
+                                    // for the sixth argument fontWeight, as 6.
+                                    g3_2.c(label, t6.a_2.e0(textModifier, 0.0F, topPadding, 0.0F, 0.0F, 13), 0L, 0L,
+                                            null, fontWeight, null, 0L, null, new a2.c_2(3), 0L, 0, false, 0, null,
+                                            null, composer2, 196608, 0, 64988);
+                                }
+                                return fh.l_2.a;
+                            }
                         }
-
-                        @Override
-                        public final Object L(Object obj, Object obj2) {
-                            g0.g_2 composer2 = (g0.g_2) obj;
-                            if ((((Number) obj2).intValue() & 0xb ^ 2) == 0 && composer2.p()) {
-                                composer2.t();
-                            } else {
-                                // A quantity of 3 gives "3x" and a quantity of 0 gives "0x".
-                                String label = quantity + "x";
-                                v1.g_2 fontWeight = v1.g_2.y;
-                                s0.f_2 textModifier = t6.a_2.c0(i1_2.e(s0.f_2.a_2.d, 1.0F), ProductCardKt.tinySpacing,
-                                        0.0F, 2);
-                                composer2.d(-1214986774);
-                                // TopPadding is worked out from 5 with the density read from
-                                // w0_2.e_4, so it follows that density.
-                                float topPadding = ((b2.b_2) composer2.q(w0_2.e_4)).S(b2.k_2.c(aj.h_2.K(5)));
-                                composer2.A();
-                                // 196608 is 6 shifted left by 15, marking the field at bits 16-18,
-                                // for the sixth argument fontWeight, as 6.
-                                g3_2.c(label, t6.a_2.e0(textModifier, 0.0F, topPadding, 0.0F, 0.0F, 13), 0L, 0L, null,
-                                        fontWeight, null, 0L, null, new a2.c_2(3), 0L, 0, false, 0, null, null, composer2,
-                                        196608, 0, 64988);
-                            }
-                            return fh.l_2.a;
-                        }
+                        // 1572864 is 6 shifted left by 18, marking the seventh argument, the quantity
+                        // text lambda; the badge is aligned with s0.a_2.a_3.e inside the box scope.
+                        u2_2.b(boxScope.a(j8.e_2.n(new l1_2(badgeSize, badgeSize, Float.NaN, Float.NaN, true), 1),
+                                s0.a_2.a_3.e), badgeShape, badgeColor, badgeContentColor, null, 0.0F,
+                                ((e.b_2) null).A(composerImpl, -819893673, new QuantityBadgeText()), composerImpl,
+                                1572864, 48);
                     }
-                    // 1572864 is 6 shifted left by 18, marking the seventh argument, the quantity
-                    // text lambda; the badge is aligned with s0.a_2.a_3.e inside the box scope.
-                    u2_2.b(boxScope.a(j8.e_2.n(new l1_2(badgeSize, badgeSize, Float.NaN, Float.NaN, true), 1),
-                            s0.a_2.a_3.e), badgeShape, badgeColor, badgeContentColor, null, 0.0F,
-                            ((e.b_2) null).A(composerImpl, -819893673, new QuantityBadgeText()), composerImpl, 1572864, 48);
+                    composerImpl.O(false);
                 } else {
                     composerImpl.t();
                 }
@@ -319,7 +332,8 @@
                         CatalogueItem contentSlot = product2.catalogueItem;
                         // Image and name come from the product's catalogue item; a null modifier
                         // with defaults 8 sets ProductImage's modifier default bit, and changed 0
-                        // makes it compute every field itself.
+                        // makes it compute every field itself. The quantity is handed on unchecked:
+                        // ProductImage leaves the badge out when it is below minBadgeQuantity.
                         ProductCardKt.ProductImage(contentSlot.image, contentSlot.name, product2.quantity, null, composer2,
                                 0, 8);
                         // M1_2.a gets a modifier built from cardSpacing, between the image and the
